The messages screen is described and used as a list of conversations, but every stored log row becomes its own list entry, so a number with ten messages fills ten rows. This also makes edit mode confusing. Deleting one row already removes every message of that number. Unticking one of two rows for the same number drops the number from the selection while the other row still looks ticked.

The list should show one row per number, taken from the first log row read for it, with the number of messages shown beside the date when there is more than one. The delete confirmation should say how many messages and conversations will go. Rows without a number stay separate, as today.

Today GetSMSHistory.doInBackground walks the cursor from getAllLogs and builds one Message per row. It adds each one to rows, and onPostExecute copies rows into mList. The adapter binds one message_row per element of mList. So the screen is really a flat log, even though the class comment calls it a list of conversations and tapping a row opens SendMessage for that row's number, which is a per-number view.

The flat log clashes with how deletion and selection already work, because both act on numbers rather than rows. The swipe delete passes swipeMsg.getNumber() to deleteSmsLogs, so one swipe removes every row of that number. showAlert hands deleteSmsLogs a list of numbers. selectedNumbers is a Set of numbers, and each check box toggles its own Message's checked flag.

Take the log rows A and B for +1555 and C for +1666. The list shows three rows today. Ticking A adds +1555 to the set. Ticking B changes nothing in the set, and unticking B removes +1555 even though A's box is still ticked. Pressing delete then hands an empty snapshot to showAlert, which asks the user to select something while a box is visibly checked. With one row per number, a number appears only once, so this can no longer happen for numbered rows.

I fold the rows in the background task, where the cursor is read. The task gets a second collection next to rows: a map from number to the count of log rows seen for it. Inside the loop I read the columns and log them as before. If the number is non-empty and already in the map, I bump its count and continue. Otherwise I create the Message, do the contact lookup, add it to rows, put the number in the map with a count of one and mark its chat not open.

The Message construction moves below that check, so skipped rows do not allocate a Message. A pleasant side effect is that getNameDetailsByNumber, a contacts query per call, now runs once per number instead of once per row.

Which row represents the conversation is whichever getAllLogs returns first for the number. That is probably the newest if the query sorts by date descending, but that still has to be checked. I do not try to compare the sms_date strings myself, because they are stored as text in an unknown format. Picking the first row keeps the order of the list identical to the order of first appearances in the log. The comment above the loop states this.

Rows with a null or empty number are not folded. They get no contact lookup today, they are not put in the map, and each keeps its own row as before. Folding them would merge unrelated messages that only share having no number.

The counts have to reach the UI thread together with the rows. The fragment gets a conversationCounts map, and onPostExecute clears it and copies in the task's map right after it replaces mList. Both happen on the UI thread in the same block, so the adapter never sees rows from one reload with counts from another.

A small helper, getConversationSize, takes a number and returns its stored count, or one when the number is absent or null. HashMap accepts a null key on get, so a row without a number simply counts as one.

In getView I show the count only when it exceeds one, appended to the date, for example "12/03/14 10:15:02 AM  (2)". When the count is one, the date is set exactly as before. I deliberately keep the count out of mFrom. When a row has no contact name, mFrom carries the shared PhoneNumberFormattingTextWatcher. Appending non-dialable characters such as parentheses there would likely make that watcher stop formatting, and since one watcher instance is shared by all rows, it could stop formatting every number. The date TextView has no watcher, so it is the safe place.

The delete dialog should reflect that a selected conversation may stand for many messages. showAlert already receives the numbers. I sum getConversationSize over rList to get the number of log entries that will go, and phrase the question as "Do you want to delete 3 messages from 2 conversations ?", with singular forms when a count is one. The empty-selection text and the OK and Cancel behaviour stay as they are. Only the confirmation wording changes, which is visible to users, so the task names it.

The selectedNumbers field comment talks about two rows with the same number giving one entry. Now only number-less rows can still repeat, so I reword it. The file header comment describes the task reading the log and looking up names, and I extend it to say that rows are folded per number and names are looked up once per conversation. The comments on the swipe delete and the check box listener remain true as they stand. The swipe still passes the row's number, and duplicates of a number can still only share one set entry.

Nothing callers rely on moves. updateView and getInstance keep their signatures, and SipHome and UCServiceApi still call updateView to reload, which now yields the folded list. getItemId still returns positions. Item clicks still read mList by position, and mList is still replaced only in onPostExecute. The Java collections I need, HashMap and Map, are standard library and get imported alongside the existing ArrayList, HashSet, List and Set.

A test should pin several things down. A log of A and B for one number and C for another produces two entries, with the first as A and counts of two and one. Two rows with null numbers stay two entries with a size of one each. The date text gains "  (2)" only for the folded row. Selecting both conversations in that example makes the dialog ask about 3 messages from 2 conversations. A fresh reload after a delete replaces, rather than accumulates, the counts.

@@ -2,9 +2,11 @@
  * Shows the stored SMS log as a list of conversations and lets the user open one, compose a new
  * message, or delete entries either in an edit mode with check boxes or by swiping a row to reveal
  * a delete button. onResume and each delete start a GetSMSHistory task, which reads the log on a
- * background thread and looks up contact names. On the UI thread the task then replaces mList and
- * rebinds the MessagesList adapter. The editClick and cancelClick flags, together with
- * selectedNumbers, carry the edit-mode state: the click handlers set it and getView reads it on
+ * background thread, folds all rows sharing a non-empty number into one conversation row with a
+ * message count, and looks up contact names once per conversation. On the UI thread the task then
+ * replaces mList and the counts and rebinds the MessagesList adapter. The editClick and
+ * cancelClick flags, together with selectedNumbers, carry the edit-mode state: the click
+ * handlers set it and getView reads it on
  * each row bind. After the first layout, background bitmaps are decoded at a quality picked from
  * the device's memory class, and onDestroyView drops them again.
  */
@@ -61,8 +63,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -96,10 +100,15 @@
 	 */
 	private  List<Message> mList = new ArrayList<Message>();
 	/**
-	 * Numbers whose check boxes are ticked in edit mode; being a set, two rows with the same
-	 * number give one entry, and the delete button hands its contents to showAlert.
+	 * Numbers whose check boxes are ticked in edit mode; each non-empty number has one row, and
+	 * the delete button hands the set's contents to showAlert.
 	 */
 	private Set<String> selectedNumbers = new HashSet<String>();
+	/**
+	 * Number of log rows behind each listed non-empty number, replaced together with mList in
+	 * GetSMSHistory.onPostExecute on the UI thread.
+	 */
+	private Map<String, Integer> conversationCounts = new HashMap<String, Integer>();
 	/**
 	 * The last fragment whose view was created; getInstance returns it once set.
 	 */
@@ -392,6 +401,8 @@
 	public class GetSMSHistory extends AsyncTask<String, String, Boolean>{
 		// Rows are read in the background and handed to the adapter's list on the UI thread.
 		private final List<Message> rows = new ArrayList<Message>();
+		// Log rows seen per non-empty number, handed to conversationCounts with the rows.
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -414,10 +425,11 @@
 			int dateIndex = smsCursor.getColumnIndex(SMS_DATE);
 			int statusIndex = smsCursor.getColumnIndex(SMS_STATUS_CODE);
 			
-			// One Message per log row, in the order getAllLogs returns them.
+			// One Message per conversation: the first row getAllLogs returns for a non-empty
+			// number stands for all of its rows, and rows without a number each keep their own
+			// entry. Entries keep the order in which their first rows are read.
 			while (smsCursor.moveToNext()) {
 				
-				Message msg = new Message();
 				String phNumber = smsCursor.getString(numberIndex);
 				String msgText = smsCursor.getString(messageIndex);
 				String smsDate = smsCursor.getString(dateIndex);
@@ -427,6 +439,15 @@
 				Log.e(TAG, "msgText ====== "+msgText);
 				Log.e(TAG, "smsDate ====== "+smsDate);
 				Log.e(TAG, "msgstatus ====== "+msgstatus);
+
+				// A later row of a number already listed only raises that conversation's count; its
+				// contact name was looked up and its chat marked when the first row was read.
+				if (phNumber != null && !phNumber.isEmpty() && counts.containsKey(phNumber)) {
+					counts.put(phNumber, counts.get(phNumber) + 1);
+					continue;
+				}
+
+				Message msg = new Message();
 
 				// Contact names are looked up only for non-empty numbers; other messages keep no
 				// user name, so getView shows the number instead.
@@ -446,9 +467,12 @@
 					msg.setSendSMS(false);
 				rows.add(msg);
 
-				// Each listed non-empty number has its chat marked as not open in MTAUtils.
-				if(phNumber != null && !phNumber.isEmpty())
+				// The first row of each non-empty number opens its conversation with a count of one
+				// and has its chat marked as not open in MTAUtils.
+				if(phNumber != null && !phNumber.isEmpty()) {
+					counts.put(phNumber, 1);
 					MTAUtils.setChatOpen(phNumber,false);
+				}
 			}
 
 			// The cursor and this task's own helper are both closed before returning; reaching the
@@ -469,6 +493,9 @@
 				// A reload replaces the list rather than appending to it.
 				mList.clear();
 				mList.addAll(rows);
+				// The counts are swapped in the same step, so rows and counts come from one reload.
+				conversationCounts.clear();
+				conversationCounts.putAll(counts);
 				// With no rows the empty-history text is shown in place of list content.
 				if (mList.size() != 0) {
 					txtView.setText("");
@@ -529,6 +556,15 @@
 
 		NotificationManager notifManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		notifManager.cancel(1);
+	}
+
+	/**
+	 * Returns how many log rows the conversation of the number holds, as counted by the last
+	 * reload; a number that is not listed, or a null one, counts as a single message.
+	 */
+	private int getConversationSize(String number) {
+		Integer count = conversationCounts.get(number);
+		return count == null ? 1 : count;
 	}
 	/**
 	 * Adapter over mList that binds one message_row per message. On each bind it also wires the
@@ -601,7 +637,13 @@
 							mFrom.setText(m.getUserName());
 						}
 						mBody.setText(m.getMessage());
-						mDate.setText(m.getDate());
+						// A conversation of several messages shows its count after the date; the
+						// number line is left alone because it may carry the shared formatter.
+						int size = getConversationSize(m.getNumber());
+						if (size > 1)
+							mDate.setText(m.getDate() + "  (" + size + ")");
+						else
+							mDate.setText(m.getDate());
 					}
 				}
 			}
@@ -698,14 +740,21 @@
 	 */
 	SipHome homeActivity;
 	/**
-	 * Asks to confirm deleting the given numbers. With an empty list the same dialog only asks for
-	 * a selection, and OK does nothing. On OK with numbers, it leaves edit mode, passes the
-	 * numbers to deleteSmsLogs through the shared helper, closes that helper and starts a reload.
-	 * The dialog is kept in alert and can be dismissed by Back or by a touch outside it.
+	 * Asks to confirm deleting the given numbers, naming how many messages and conversations go.
+	 * With an empty list the same dialog only asks for a selection, and OK does nothing. On OK
+	 * with numbers, it leaves edit mode, passes the numbers to deleteSmsLogs through the shared
+	 * helper, closes that helper and starts a reload. The dialog is kept in alert and can be
+	 * dismissed by Back or by a touch outside it.
 	 */
 	private void showAlert(List<String> rList) {
 		boolean enableDelete = rList.size() > 0 ? true:false;
-		String msg = (enableDelete) ? "Do you want to delete selected messages ?" : "Please select at least one message to delete";
+		// Each selected conversation may hold several log rows, so the question counts them all.
+		int entryCount = 0;
+		for (String number : rList)
+			entryCount += getConversationSize(number);
+		String entries = (entryCount == 1) ? "1 message" : entryCount + " messages";
+		String conversations = (rList.size() == 1) ? "1 conversation" : rList.size() + " conversations";
+		String msg = (enableDelete) ? "Do you want to delete " + entries + " from " + conversations + " ?" : "Please select at least one message to delete";
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle("Alert");
 		alertDialog.setMessage(msg);
